Dragging the fan sliders can move the wrong slider, or move one when the user never touched the dial.

A press in the strip above the dial, where the labels are, starts a gesture anyway. The next small move reuses a stale touch angle and throws a slider there. A fast drag can also switch to the other slider partway through, and that one jumps. A cancelled gesture, for example when a scrolling parent takes it over, leaves a slider wherever it was.

Presses outside the dial should do nothing. The slider a drag picks up should stay the one that follows the finger until release. A cancelled gesture should put both sliders back where they were.

The touch handling has three branches. ACTION_DOWN turns the finger position into touchAngle, but only when the point lies at or below the 30-unit line. Left of 142 units it takes one formula, and right of it the mirrored one. It then moves one slider by a closeness rule. ACTION_MOVE repeats all of that on every event. ACTION_UP snaps both sliders to the nearest stops and reports an index. Every action returns true, so the whole gesture stays with this view.

The first problem is in ACTION_MOVE. Its region tests only guard the computation of touchAngle. The slider-moving rule runs after them regardless, and the existing comment says so: it "runs even for a touch outside both regions, using the last touchAngle, which is 0 until a touch lands in one." So a press on the label strip is not ignored.

Take the starting state of 60 and -60 and a touchAngle still at its default of 0. A press above the line followed by one tiny move compares |0 - 60| with |0 + 60|. That is a tie, so the left slider is chosen, and -5 > -60 holds, so leftAngle becomes -5. The release snaps that to 0. The user touched the word "left" and the left slider swung across to straight down.

ACTION_DOWN does nothing in that case, because both of its branches require the region. ACTION_UP does not care where the gesture began, though, so it snaps and reports anyway.

The second problem is that the slider is chosen again on every MOVE event. A continuous, slow drag mostly keeps the same slider, because the finger stays about 5 degrees from it. Sparse events from a quick flick break that. Suppose left is 60, right is -60, and the press lands at 55. The left slider is closer, 50 > -60 holds, so left becomes 50.

Now the next MOVE arrives at -40. The distances are 90 to the left slider and 20 to the right one. The rule now picks the right slider, and 45 > -40 holds, so rightAngle becomes -35. The left slider the user was holding stays at 50. The right slider, which nobody touched, jumps.

The third problem is that the switch has no ACTION_CANCEL case. ACTION_DOWN has already moved a slider by the time a parent intercepts. The view then never gets the ACTION_UP that would snap it, so the slider is left between stops, out of step with the device. Nothing is reported, so the device still runs whatever the view showed before the press.

My fix is about gesture state, which the view does not keep today. A gesture is tracked only if ACTION_DOWN lands in one of the two halves. I record that in a tracking flag set from the result of the region test. MOVE and UP do nothing when the flag is false, so a press on the labels neither moves a slider nor reports an index. Returning true for every action stays as it is, so such a press still does not fall through to other views.

To know whether a point lies in a region, the angle computation moves into a helper, updateTouchAngle. It returns true and sets touchAngle for a point in either half, and returns false, leaving touchAngle alone, for a point above the line. The formulas, the 142-unit hinge, the 30-unit line and the clamps at 65 and -65 stay exactly as written. The float division that gives Infinity, and so an angle of 0, right under the hinge is kept too. DOWN and MOVE now share this one copy instead of two pasted ones.

Within a tracked gesture, a MOVE above the line now leaves both sliders where they are. The old code re-applied the last touchAngle there. For the slider the finger already holds, that re-application is a no-op anyway.

For slider choice I considered locking the closer slider at ACTION_DOWN no matter what. That breaks a case the current rule handles. With both sliders at 60, a press at 65 moves neither: 60 > 60 is false, and 55 > 65 is false. Dragging down to 40 then makes the right slider follow, because 55 > 40. A slider locked as left on the tie could never move down past the right one, and the control would feel dead.

So the choice is deferred. A grabbedSlider field starts at none. moveGrabbedSlider picks a slider with exactly the old closeness rule while nothing is held, and the first slider that moves stays held until release or cancel. After that, only the held slider follows the finger, under the same conditions as before. The left slider lands at touchAngle - 5 only while that stays above rightAngle. The right slider lands at touchAngle + 5 only while leftAngle - 5 is above the touch. Each is then clamped to its own limit, as today, and the existing comment about cross-limits moves into the helper with that clamp.

ACTION_DOWN behaves identically to now. Nothing is held at that point, so the old rule decides and moves exactly what it did before.

Rerunning the flick with the new code: the press at 55 grabs the left slider and sets it to 50. The MOVE at -40 keeps the left slider, and -45 > -60 holds, so leftAngle becomes -45 and the right slider stays at -60. On release, -45 is a tie between -30 and -60, and the comment on the release branch says such ties snap to -60. The user gets the pair they dragged toward.

The label-strip example now produces nothing at all. tracking is false, so MOVE and UP return at once and the listener is not called.

For ACTION_CANCEL, ACTION_DOWN saves leftAngle and rightAngle into downLeftAngle and downRightAngle before moving anything. A cancel on a tracked gesture restores both, clears the state, redraws and reports nothing. It is not a release, so snapping and reporting would be wrong. Restoring the pre-press angles puts the view back into agreement with the device, which has not been told anything.

ACTION_UP clears tracking and grabbedSlider before its existing snapping and reporting, which stay untouched. A fresh ACTION_DOWN also resets grabbedSlider. That way a lost UP, or a second finger's pointer events, which this switch does not match since it reads getAction(), cannot carry a held slider into the next gesture.

setAngles does not touch the new state. A programmatic update during a drag behaves as it does now: the drag continues from the new angles.

A test should pin down four cases. First, a DOWN above the 30-unit line followed by MOVE and UP leaves 60 and -60 and never calls the listener. Second, the DOWN-at-55, MOVE-at--40 sequence leaves the right slider at -60. Third, DOWN, MOVE, then CANCEL restores the starting angles without a report. Fourth, with both sliders at 60, a press at 65 followed by a drag to 40 still moves the right slider to 45.

@@ -246,53 +246,25 @@
 			// 触摸点的坐标
 			touchX = event.getX();
 			touchY = event.getY();
-			// 触摸点的左半部分
-			if (touchX <= 142*scale && touchY >= 30*scale) {
-				touchAngle = 90 - Math.toDegrees(Math.atan(touchY
-						/ (142*scale - touchX)));
-				if (touchAngle > 65)
-					touchAngle = 65;
-				// The slider at least as close to the touch moves (left on a tie) only if it stays
-				// more than 5 degrees past the other, and lands 5 degrees from the finger toward
-				// the other slider.
-				if (Math.abs(touchAngle - leftAngle) <= Math.abs(touchAngle
-						- rightAngle)
-						&& touchAngle - 5 > rightAngle)
-					leftAngle = touchAngle - 5;
-				else if (Math.abs(touchAngle - leftAngle) >= Math
-						.abs(touchAngle - rightAngle)
-						&& leftAngle - 5 > touchAngle)
-					rightAngle = touchAngle + 5;
-				// Touches clamp only to each slider's own limit, not to the cross-limits setAngles
-				// also applies.
-				rightAngle = rightAngle <= rightLimit ? rightLimit : rightAngle;
-				leftAngle = leftAngle >= leftLimit ? leftLimit : leftAngle;
-				postInvalidate();
-			}
-			// 触摸点右半部分
-			else if (touchY >= 30*scale && touchX > 142*scale) {
-				// On the right the angle is negative: 50 right and 50 below gives -45, floored at
-				// -65.
-				touchAngle = -Math.toDegrees(Math.atan((touchX - 142*scale)
-						/ (touchY)));
-				if (touchAngle <= -65)
-					touchAngle = -65;
-				if (Math.abs(touchAngle - leftAngle) <= Math.abs(touchAngle
-						- rightAngle)
-						&& touchAngle - 5 > rightAngle)
-					leftAngle = touchAngle - 5;
-				else if (Math.abs(touchAngle - leftAngle) >= Math
-						.abs(touchAngle - rightAngle)
-						&& leftAngle - 5 > touchAngle)
-					rightAngle = touchAngle + 5;
-				rightAngle = rightAngle <= rightLimit ? rightLimit : rightAngle;
-				leftAngle = leftAngle >= leftLimit ? leftLimit : leftAngle;
+			grabbedSlider = NO_SLIDER;
+			// A press above the 30-unit line, where the labels are, lies in neither half and
+			// starts no gesture, so the MOVE and UP events that follow it change nothing.
+			tracking = updateTouchAngle(touchX, touchY);
+			if (tracking) {
+				// Kept so that a cancelled gesture can put both sliders back.
+				downLeftAngle = leftAngle;
+				downRightAngle = rightAngle;
+				moveGrabbedSlider();
 				postInvalidate();
 			}
 			break;
 		// The bounds alternate <= and <, so ties at 45, 15, -15 and -45 snap to 60, 0, 0 and -60,
 		// and an angle more than 75 from 0 stays as it is.
 		case MotionEvent.ACTION_UP:
+			if (!tracking)
+				break;
+			tracking = false;
+			grabbedSlider = NO_SLIDER;
 			// 松手时吸附到最近的档位
 			if (Math.abs(leftAngle - 60) <= 15)
 				leftAngle = 60;
@@ -330,41 +302,85 @@
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!tracking)
+				break;
 			touchX = event.getX();
 			touchY = event.getY();
-			// 触摸点的左半部分
-			if (touchX <= 142*scale && touchY >= 30*scale) {
-				touchAngle = 90 - Math.toDegrees(Math.atan(touchY
-						/ (142*scale - touchX)));
-				if (touchAngle > 65)
-					touchAngle = 65;
+			// A move above the 30-unit line leaves both sliders where they are instead of reusing
+			// the last touchAngle.
+			if (updateTouchAngle(touchX, touchY)) {
+				moveGrabbedSlider();
+				postInvalidate();
 			}
-			// 触摸点右半部分
-			else if (touchY >= 30*scale && touchX > 142*scale) {
-				touchAngle = -Math.toDegrees(Math.atan((touchX - 142*scale)
-						/ (touchY)));
-				if (touchAngle <= -65)
-					touchAngle = -65;
+			break;
+		// A gesture taken over by a parent (a scrolling container, for example) is not a release:
+		// the sliders go back to where they were at ACTION_DOWN and no index is reported.
+		case MotionEvent.ACTION_CANCEL:
+			if (tracking) {
+				tracking = false;
+				grabbedSlider = NO_SLIDER;
+				leftAngle = downLeftAngle;
+				rightAngle = downRightAngle;
+				postInvalidate();
 			}
-			// Runs even for a touch outside both regions, using the last touchAngle, which is 0
-			// until a touch lands in one.
+			break;
+		}
+		// Returning true for every action keeps the MOVE and UP events of the gesture coming to
+		// this view, even for a press outside the dial, which is then ignored.
+		return true;
+	}
+
+	/**
+	 * Sets touchAngle for a point in the left or right half under the hinge at 142 units and
+	 * returns true; returns false, leaving touchAngle as it is, for a point above the 30-unit line.
+	 */
+	private boolean updateTouchAngle(float x, float y) {
+		// 触摸点的左半部分
+		if (x <= 142*scale && y >= 30*scale) {
+			touchAngle = 90 - Math.toDegrees(Math.atan(y
+					/ (142*scale - x)));
+			if (touchAngle > 65)
+				touchAngle = 65;
+			return true;
+		}
+		// 触摸点右半部分
+		if (y >= 30*scale && x > 142*scale) {
+			// On the right the angle is negative: 50 right and 50 below gives -45, floored at
+			// -65.
+			touchAngle = -Math.toDegrees(Math.atan((x - 142*scale)
+					/ (y)));
+			if (touchAngle <= -65)
+				touchAngle = -65;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the slider the current gesture holds to touchAngle. While none is held, the slider at
+	 * least as close to the touch (left on a tie) that can stay more than 5 degrees past the other
+	 * is taken, and it stays held until release, so the other slider never jumps when the finger
+	 * passes nearer to it. The held slider lands 5 degrees from the finger toward the other one.
+	 */
+	private void moveGrabbedSlider() {
+		if (grabbedSlider == NO_SLIDER) {
 			if (Math.abs(touchAngle - leftAngle) <= Math.abs(touchAngle
 					- rightAngle)
 					&& touchAngle - 5 > rightAngle)
-				leftAngle = touchAngle - 5;
+				grabbedSlider = LEFT_SLIDER;
 			else if (Math.abs(touchAngle - leftAngle) >= Math
 					.abs(touchAngle - rightAngle)
 					&& leftAngle - 5 > touchAngle)
-				rightAngle = touchAngle + 5;
-			rightAngle = rightAngle <= rightLimit ? rightLimit : rightAngle;
-			leftAngle = leftAngle >= leftLimit ? leftLimit : leftAngle;
-			postInvalidate();
-
-			break;
-		}
-		// Returning true for every action keeps the MOVE and UP events of the gesture coming to
-		// this view.
-		return true;
+				grabbedSlider = RIGHT_SLIDER;
+		}
+		if (grabbedSlider == LEFT_SLIDER && touchAngle - 5 > rightAngle)
+			leftAngle = touchAngle - 5;
+		else if (grabbedSlider == RIGHT_SLIDER && leftAngle - 5 > touchAngle)
+			rightAngle = touchAngle + 5;
+		// Touches clamp only to each slider's own limit, not to the cross-limits setAngles
+		// also applies.
+		rightAngle = rightAngle <= rightLimit ? rightLimit : rightAngle;
+		leftAngle = leftAngle >= leftLimit ? leftLimit : leftAngle;
 	}
 
 	private Bitmap smallSectorBitmap;
@@ -390,6 +406,15 @@
 	float touchX;
 	float touchY;
 	double touchAngle;
+	// Gesture state: whether the press landed on the dial, which slider it holds, and the angles
+	// to restore if the gesture is cancelled.
+	private static final int NO_SLIDER = 0;
+	private static final int LEFT_SLIDER = 1;
+	private static final int RIGHT_SLIDER = 2;
+	private boolean tracking = false;
+	private int grabbedSlider = NO_SLIDER;
+	private double downLeftAngle;
+	private double downRightAngle;
 	// Does nothing until setListener, so a release before then only snaps the sliders.
 	private IndexChangeListener listener = new IndexChangeListener() {
 		public void onIndexChanged(int index) {
